The dialog tests say little about backing out of a layer. Among the wheel selectors, only the single-entry one is ever cancelled, and its wheel has not been moved. The index, time and area selectors and the save dialog are never cancelled, so a cancel button that reported a choice or left the layer open would go unnoticed. Please cover these. Cancelling must close the layer and call nothing back, even after wheels have moved, and a cancelled choice must not return on the next opening. Also check that the save and simple hint dialogs disappear once their buttons are tapped.

The weak spot is the cancel path. In the wheel test, showSingleSelector is opened, R.id.cancel is tapped at once, and wheelView1 is expected to be gone. That is the only selector in the test that is cancelled. The time selector and the area selector that follow are always closed with determine, and so is showSingleIndexSelector. A user backs out of a selector as readily as they confirm it, so this half of the behaviour deserves the same attention.

The one existing cancel is also gentler than it looks. The wheel has not been moved, so the layer is still in the state it opened in. The interesting case is a user who scrolls to an entry, changes their mind and cancels. That is when a selector holds a choice it must keep to itself. Moving wheelView1 to index 2, which is 东苑, before the tap makes the existing check cover that case. The call still adds to picked, so a leaked answer would still spoil the final comparison of that list.

The area selector has a second gap. Its callback assigns to a single variable, area, so each answer overwrites the previous one. If showThreeSelector called back while the wheels were still turning, the last call after determine would hide the earlier ones, and the comparison with a string such as 江苏-南京-鼓楼#111 would still pass. Collecting answers in a list and looking at it before any button is tapped removes that blind spot.

I want one helper for all of this, because every cancel check has the same shape: show the layer, perhaps move wheels, tap cancel, then confirm that the layer is gone and nothing was reported. Written out per selector, that is a handful of lines each time, and the list check would be easy to forget in one of them. The helper sits next to tapOutside, since both are about leaving a layer.

The helper, assertCancelIsSilent, takes the id of a view inside the layer, optional pairs of wheel id and index, and a lambda that shows the layer. The lambda receives a function to which it passes whatever the layer's callback delivers. That indirection matters because the callbacks have different shapes: the time selector gives one string, while the index and area selectors give a name and a number. Accepting Any lets each caller adapt its own callback in a single line.

Before it moves anything, the helper asserts that the given id is present. This is not decoration. The later assertNull on the same id would also pass if the id belonged to a different layout, and then the check that the layer closed would prove nothing. Asserting presence first and absence afterwards ties both results to the same view.

The list of answers is compared with an empty list twice, once after the wheels have moved and once after cancel. A single comparison at the end would catch both faults, but it would not say which one happened. With two, a failure on the first line points at a selector that reports while scrolling, and a failure on the second points at the cancel button.

Take the time selector with indices 15 and 5, which stand for 24:05. Under the present lines no test cancels this selector, so a cancel button wired to the same action as determine would deliver 24:05 and every test would still pass. Under the new lines that string lands in answers, and the comparison with an empty list fails. If the button did nothing at all, the assertNull on wheelView2 would fail instead.

For the area selector the order of the picks matters. Moving a wheel sends the wheels below it back to their first entry, so the top wheel has to move first, then the second, then the third. With index 1 at every level the held choice is 浙江-宁波-江北, whose leaf id is 222. None of its parts is a first entry, so it cannot be confused with the untouched state.

Cancelling silently is only half of what a user expects, because the abandoned choice should not come back either. After the cancels, the new test opens the index, time and area selectors again, leaves the wheels alone and taps determine. The answers should be 北苑0, 09:00 and 江苏-南京-鼓楼#111. If a selector kept its position between openings, the time entry, for example, would read 24:05. Each opening probably builds a fresh layer, so I expect this to hold already, but it is cheap to pin down.

The area data is local to the wheel test today, and the new test needs the same tree. Copying it would leave two nested literals to keep in step, so I move it into a small function, provinces, beside node. A function suits better than a shared property because each test gets its own mutable list, just as the local variable gives now. The wheel test keeps its areas variable, so its later calls stay as they are.

The hint dialogs need the same care. After the save dialog's ok is tapped, nothing checks that hint3 has gone, so I add that check. I then cancel both showHintDialog and showLeftHintDialog when each is given only a confirm callback. No wheels are involved, so the helper is called without any pairs. Its answers stay apart from calls, which means the expected sequence at the end of that test does not have to change.

The simple hint dialog has a similar hole: its text is compared, close is tapped, and the test moves on without looking. One assertNull on R.id.hint settles it. It also protects the next step, which records the texts already on screen. A hint that failed to close would be counted among those texts without a word, whereas now the failure shows up where it belongs.

I leave taps outside the selectors out of this. Whether such a tap should close a selector is a separate decision, and these lines do not settle it, so a test would only be guessing at the intent. What the new checks do assume is that the index, time and area selectors and both hint dialogs use R.id.cancel for their cancel button. The single selector and the save dialog already use that id, so the others probably do too, but running the tests has to confirm it. Nothing outside the tests changes.

@@ -57,6 +57,26 @@
     }
 
     /**
+     * Checks that the cancel button closes the layer that holds [id] and that nothing is reported.
+     * [show] opens the layer and passes whatever its callback receives to the function it is given.
+     * [picks] pairs a wheel's id with the index it is moved to before cancel is tapped.
+     */
+    private fun assertCancelIsSilent(id: Int, vararg picks: Pair<Int, Int>, show: ((Any) -> Unit) -> Unit) {
+        val answers = mutableListOf<Any>()
+        show { answers += it }
+        // An id from some other layout would let the assertNull below pass for nothing.
+        assertNotNull(view(id))
+        for ((wheelId, index) in picks) {
+            pick(wheelId, index)
+        }
+        // Moving the wheels alone must not report anything yet.
+        assertEquals(emptyList<Any>(), answers)
+        click(R.id.cancel)
+        assertNull(view(id))
+        assertEquals(emptyList<Any>(), answers)
+    }
+
+    /**
      * pick invokes a NumberPicker method on this view, so a WheelView has to be a NumberPicker for
      * it to work.
      */
@@ -75,6 +95,15 @@
      * the area selector.
      */
     private fun node(id: Int, name: String, vararg children: NameEntity) = NameEntity(id, name, list = children.toMutableList())
+
+    /**
+     * Two provinces with two cities each, for the area selector. Every call builds a new list, so
+     * tests do not share one.
+     */
+    private fun provinces() = mutableListOf(
+        node(1, "江苏", node(11, "南京", node(111, "鼓楼"), node(112, "玄武")), node(12, "苏州", node(121, "姑苏"))),
+        node(2, "浙江", node(21, "杭州", node(211, "西湖")), node(22, "宁波", node(221, "海曙"), node(222, "江北")))
+    )
 
     @Test
     fun wheelSelectorsAnswerTheEntriesTheWheelsStopAt() {
@@ -88,7 +117,8 @@
         pick(R.id.wheelView1, 1)
         click(R.id.determine)
         host.showSingleSelector(schools) { picked += it }
-        // Cancel closes the layer without calling back.
+        // Cancel closes the layer without calling back, even once the wheel has moved.
+        pick(R.id.wheelView1, 2)
         click(R.id.cancel)
         assertNull(view(R.id.wheelView1))
         // Hours run 09..24 then 01..08; minutes 00..59.
@@ -106,10 +136,7 @@
         }
         assertEquals(listOf("东苑", "南苑1", "09:00", "24:05", "08:59"), picked)
 
-        val areas = mutableListOf(
-            node(1, "江苏", node(11, "南京", node(111, "鼓楼"), node(112, "玄武")), node(12, "苏州", node(121, "姑苏"))),
-            node(2, "浙江", node(21, "杭州", node(211, "西湖")), node(22, "宁波", node(221, "海曙"), node(222, "江北")))
-        )
+        val areas = provinces()
         var area = ""
         host.showThreeSelector(areas) { name, id -> area = "$name#$id" }
         // With no picks, the first entry at each level is taken, and the id is the leaf's, 111.
@@ -135,6 +162,43 @@
         assertEquals("浙江-杭州-西湖#211", area)
         // Determine closes the layer.
         assertNull(view(R.id.wheelView3))
+    }
+
+    @Test
+    fun cancelledSelectorsCloseWithoutAnsweringAndForgetTheChoice() {
+        val schools = mutableListOf("北苑", "南苑", "东苑")
+        val areas = provinces()
+        // Every wheel is moved off its first entry, so each selector holds a choice it must not
+        // report.
+        assertCancelIsSilent(R.id.wheelView1, R.id.wheelView1 to 1) { answer ->
+            host.showSingleIndexSelector(schools) { name, index -> answer("$name$index") }
+        }
+        // Indices 15 and 5 stand for 24:05.
+        assertCancelIsSilent(R.id.wheelView2, R.id.wheelView1 to 15, R.id.wheelView2 to 5) { answer ->
+            host.showTimeSelector("开始") { answer(it) }
+        }
+        // The top wheel goes first, because moving it resets the wheels below. The choice held back
+        // is 浙江-宁波-江北.
+        assertCancelIsSilent(
+            R.id.wheelView3,
+            R.id.wheelView1 to 1,
+            R.id.wheelView2 to 1,
+            R.id.wheelView3 to 1
+        ) { answer ->
+            host.showThreeSelector(areas) { name, id -> answer("$name#$id") }
+        }
+
+        // Opened again and left alone, the selectors start from their first entries, not from the
+        // cancelled ones.
+        val picked = mutableListOf<String>()
+        host.showSingleIndexSelector(schools) { name, index -> picked += "$name$index" }
+        click(R.id.determine)
+        host.showTimeSelector("开始") { picked += it }
+        click(R.id.determine)
+        host.showThreeSelector(areas) { name, id -> picked += "$name#$id" }
+        click(R.id.determine)
+        assertEquals(listOf("北苑0", "09:00", "江苏-南京-鼓楼#111"), picked)
+        assertNull(view(R.id.wheelView1))
     }
 
     @Test
@@ -155,6 +219,14 @@
         host.showLeftHintDialog("保存？", "否", "是") { calls += "save" }
         assertEquals(listOf("保存？", "否", "是"), listOf(R.id.hint3, R.id.cancel, R.id.ok).map(::text))
         click(R.id.ok)
+        assertNull(view(R.id.hint3))
+        // With only a confirm callback given, cancel closes the dialog and runs nothing.
+        assertCancelIsSilent(R.id.hint2) { answer ->
+            host.showHintDialog("删除？") { answer("ok") }
+        }
+        assertCancelIsSilent(R.id.hint3) { answer ->
+            host.showLeftHintDialog("保存？", "否", "是") { answer("save") }
+        }
         // The agreement dialog runs once per button: ok reports agree and cancel reports refuse.
         for (button in listOf(R.id.ok, R.id.cancel)) {
             host.showAgreementHintDialog({ calls += "agree" }, { calls += "refuse" }, { calls += "user" }, { calls += "privacy" })
@@ -176,6 +248,7 @@
         host.showSimpleHintDialog("店铺休息中")
         assertEquals("店铺休息中", text(R.id.hint))
         click(R.id.close)
+        assertNull(view(R.id.hint))
         // Texts that were already on screen are subtracted below, leaving only those of the two
         // selectors.
         val shown = texts(host).toSet()
